When a day has no text-live entries, the screen just shows an empty list. This happens when the server says there are no entries, or when the reply lacks the selected day. The user cannot tell an empty day from a load that is still running or one that failed quietly. An empty day should get a short notice saying the chosen date has no text live.

Loading always ends in `handleMessage`. First it unlocks the date selector, stops the header spin and hides the bottom spinner. For result 1011 it puts the reply's entries into `dayStore` and looks up the day to show with `findDay`. It then clears `infoList`, adds that day's `mInfoList` if the day was found, and notifies the adapter. For 1013 it clears the list and notifies the adapter. In both cases the user ends up with all loading indicators gone and a blank list, with no message at all. The error results are different: 1012 shows a toast and 1000 shows the network dialog. An empty day is the only outcome with no feedback, and it looks almost the same as a silent failure.

Both success paths repeat the same steps: clear, maybe fill, notify, clear `firstLoad`. So I'll move those steps into one private method that takes the found day, which may be null, and shows a toast when the list ends up empty. Case 1011 passes `findDay(shown)` and case 1013 passes null. This keeps the empty check in one place, and I don't have to write the toast twice with separate conditions. I'll use `AppUtils.showToast`, the same way the 1012 branch already calls it, so the notice looks like the other messages on this screen. I considered an empty-state view in the layout, but that would need a view this handler does not have. A toast needs nothing new.

The check is whether `infoList` is empty after filling, not whether `day` is null. A day that exists in the store but has an empty `mInfoList` should get the same notice as a missing day. The first load counts too. If the server's today has no entries yet, the user opening the screen should learn that rather than look at a blank page. The 1012 and 1000 branches stay as they are. They already tell the user something, and an empty-day toast on top would be wrong, because nothing is known about that day. `firstLoad` is still set to false on both success paths, just inside the helper now. So `onGoBack` and the 1012 branch behave as before.

Some examples. Say a 1011 reply contains the shown date with three entries. The list gets three items and no toast appears, the same as today. Now say a 1011 reply after a move back does not contain the selected day. Today `findDay` returns null and the list goes blank silently. With the change, the list still goes blank and the toast "所选日期暂无文字直播" appears. A 1013 result now gives the blank list plus that same toast. Refreshing an empty day shows the toast again each time. That is acceptable, because each refresh is a separate request the user asked for.

A test should check three things. A 1011 result whose shown day has entries fills the list and shows no toast. A 1011 result without the shown day shows the notice. A 1013 result shows the notice and still clears `firstLoad`.

@@ -48,19 +48,11 @@
 			// reply holds the selected day too; otherwise the fetched day is the one selected.
 			Date shown = TextLiveActivity.getDateChosen(activity) ? activity.selectedDate
 					: activity.currentDate;
-			TextLiveInfoDay day = activity.dayStore.findDay(shown);
-			activity.infoList.clear();
-			if (day != null) {
-				activity.infoList.addAll(day.mInfoList);
-			}
-			activity.adapter.notifyDataSetChanged();
-			activity.firstLoad = false;
+			showDay(activity.dayStore.findDay(shown));
 			break;
 		case 1013:
-			// Nothing on the fetched days: the selected day shows an empty list.
-			activity.infoList.clear();
-			activity.adapter.notifyDataSetChanged();
-			activity.firstLoad = false;
+			// Nothing on the fetched days: the selected day shows an empty list and a notice.
+			showDay(null);
 			break;
 		case 1012:
 			AppUtils.showToast(activity, "获取文字直播出错，请稍候重试！");
@@ -94,4 +86,20 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Puts the entries of one day (null for none) on the list and ends the first load. An empty
+	 * day gets a short notice, so that it is not taken for a load that is still running or failed.
+	 */
+	private void showDay(TextLiveInfoDay day) {
+		activity.infoList.clear();
+		if (day != null) {
+			activity.infoList.addAll(day.mInfoList);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.firstLoad = false;
+		if (activity.infoList.isEmpty()) {
+			AppUtils.showToast(activity, "所选日期暂无文字直播");
+		}
+	}
 }
